The money-saved card redraws often, and each pass through its drawing code does far more than it needs to. Three paints are built from scratch, three bold typefaces are derived, colours are looked up from resources, three bounds rectangles and a calendar are allocated, and the width of the fixed "MONEY SAVED" caption is measured again. None of that changes between frames. Drawing should only do the work that depends on the current time and the amount shown. The card must look exactly as it does now and keep storing money_saved as before.

The drawing method of this card is its hot path, since it is called again on every invalidation. Right now it clears the canvas with a colour fetched through getResources().getColor, then builds titleText, dayText and smokeFreeText as new Paint objects. Each one gets anti-aliasing, a size from dpToPx and a typeface from Typeface.create(typeface, Typeface.BOLD). Two of them also get another getColor lookup for app_dark. It then allocates textBounds, textBounds2 and textBounds3, and calls Calendar.getInstance() only to read the current time in milliseconds, from which it subtracts calendar.getTimeInMillis().

Nearly all of this is fixed for as long as the view stays attached. The typeface is loaded in onAttachedToWindow. The sizes come from constants and the display density. The colours are resources. The caption "MONEY SAVED" is a literal, so its bounds never change either. The quit moment is also fixed at attach time, because calendar is set once there and the header comment already says the preferences are read only on attach. So the per-frame allocations and lookups are pure overhead. They create garbage in a method the framework expects to be cheap.

The natural home for this setup is onAttachedToWindow. The class already uses that method to prepare per-attachment state, and the typeface the paints need only exists after the createFromAsset call there. I could create the paints in the constructors instead, but the typeface is not ready at that point. I would have to move the asset loading as well, and that drifts from the file's pattern of reading everything on attach. Lazily creating the paints inside onDraw behind a null check would also work, but it would keep setup logic mixed into the draw path for no gain. Building everything right after the typeface is loaded keeps the same lifecycle. A re-attach rebuilds the paints just as it re-reads the preferences, so nothing goes stale in a new way.

In onAttachedToWindow I derive the bold typeface once and reuse it for all three paints. I look up app_dark once for the two dark paints and look up app_light into a backgroundColor field used by drawColor. I also measure "MONEY SAVED" into textBounds there. The paint settings stay exactly as they are today: the title uses MAIN_MENU_TITLE_SIZE_BIG, the other two use MAIN_MENU_TITLE_SIZE, smokeFreeText is grey, and the others use app_dark. The rendered output therefore cannot differ.

For the time computation I store calendar.getTimeInMillis() in a long quitMillis right after calendar.set runs. In onDraw I subtract it from System.currentTimeMillis(). A freshly obtained Calendar is initialised to the current instant, so its getTimeInMillis() is the same wall-clock value currentTimeMillis returns, and time zones play no part in an epoch millisecond difference. The calendar field itself stays assigned as before, since it is package-visible and the Calendar import is still used for it. The comment about seconds being zeroed while milliseconds keep those of the attach time remains accurate, because quitMillis is read from that same calendar.

The two rectangles that vary per frame, textBounds2 for the large amount and textBounds3 for the small digits, become fields allocated once. getTextBounds overwrites all four sides of the rectangle it is given, so reusing them between frames cannot leak a previous frame's width into the centring arithmetic. textBounds becomes a field filled only at attach. Its per-frame measurement in onDraw goes away, while the following line that adds textBounds.height() and paddingForSmallText to currentY keeps reading the same values as before.

I leave several things alone on purpose: the splitting of the amount into moneyIntBig, moneyLeft and smallMoney, the zero padding, the currency choice from euro, the centring formulas and the write of money_saved to preferences. Throttling that write might look attractive, but other screens probably read money_saved, and changing how fresh it is goes beyond this task. The string building stays as well, because its result depends on the amount each frame.

One edge to check is a draw before attachment. The framework only draws attached views, so the paints, backgroundColor and quitMillis are always set before onDraw runs, just as sharedPreferences and calendar already have to be. Another is the order inside onAttachedToWindow. The paints must be created after typeface is assigned, otherwise Typeface.create would receive null and silently fall back to the default family. That is why the setup sits after the createFromAsset line.

As an example, take 20 cigarettes a day from packs of 20 at 5.0 with a quit moment 2.5 days before the draw. Today moneyPerDay is 5.0, days is 2.5, moneySaved is 12.5 and the card shows "€12.50" followed by "00". With the new lines elapsedMillis comes from System.currentTimeMillis() minus quitMillis, which holds the same quit instant, so days, moneySaved and the strings come out identical. The widths come from identically configured paints, so the positions are identical too. With the dollar flag set, the amount 3.0705 shows as "$3.07" and "04" under both versions.

A test should attach the view with known preferences, capture a draw into a bitmap, and compare it pixel for pixel with the current rendering for a fixed elapsed time. It should also check that money_saved is still written on each draw. A check of the allocation path belongs with it: invoking onDraw repeatedly should no longer create Paint, Rect or Calendar instances. Detaching and re-attaching after changing "euro" or the pack price should show the new values, as it does today.

@@ -47,6 +47,16 @@
     int cigsInPack;
     float packPrice;
 
+    // Fixed for the life of an attachment, so onDraw does not rebuild them on every pass.
+    long quitMillis;
+    int backgroundColor;
+    Paint titleText;
+    Paint dayText;
+    Paint smokeFreeText;
+    final Rect textBounds = new Rect();
+    final Rect textBounds2 = new Rect();
+    final Rect textBounds3 = new Rect();
+
     public MoneySavedButtonView(Context context) {
         super(context);
     }
@@ -90,9 +100,36 @@
                 sharedPreferences.getInt("minute", 0),
                 0
         );
+        quitMillis = calendar.getTimeInMillis();
 
         super.onAttachedToWindow();
         typeface = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed.ttf");
+
+        // Everything that does not depend on the current time is prepared here once per
+        // attachment, so onDraw only computes the amount and draws it.
+        Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        int darkColor = getResources().getColor(R.color.app_dark);
+        backgroundColor = getResources().getColor(R.color.app_light);
+
+        titleText = new Paint();
+        titleText.setAntiAlias(true);
+        titleText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE_BIG));
+        titleText.setTypeface(boldTypeface);
+        titleText.setColor(darkColor);
+
+        dayText = new Paint();
+        dayText.setAntiAlias(true);
+        dayText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
+        dayText.setTypeface(boldTypeface);
+        dayText.setColor(darkColor);
+
+        smokeFreeText = new Paint();
+        smokeFreeText.setTypeface(boldTypeface);
+        smokeFreeText.setAntiAlias(true);
+        smokeFreeText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
+        smokeFreeText.setColor(Color.GRAY);
+
+        smokeFreeText.getTextBounds("MONEY SAVED", 0, "MONEY SAVED".length(), textBounds);
     }
 
     @Override
@@ -100,36 +137,13 @@
 
         currentY = paddingForText;
 
-        canvas.drawColor(getResources().getColor(R.color.app_light));
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(icon, (screenWidth / 2) - (icon.getWidth() / 2), currentY, null);
         // No padding is added after the icon here; it is added just before the amount's baseline
         // instead.
         currentY += icon.getHeight();
 
-        Paint titleText = new Paint();
-        titleText.setAntiAlias(true);
-        titleText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE_BIG));
-        titleText.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        titleText.setColor(getResources().getColor(R.color.app_dark));
-
-        Paint dayText = new Paint();
-        dayText.setAntiAlias(true);
-        dayText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
-        dayText.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        dayText.setColor(getResources().getColor(R.color.app_dark));
-
-        Paint smokeFreeText = new Paint();
-        smokeFreeText.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        smokeFreeText.setAntiAlias(true);
-        smokeFreeText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
-        smokeFreeText.setColor(Color.GRAY);
-
-        Rect textBounds2 = new Rect();
-        Rect textBounds = new Rect();
-        Rect textBounds3 = new Rect();
-
-        Calendar now = Calendar.getInstance();
-        long elapsedMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
+        long elapsedMillis = System.currentTimeMillis() - quitMillis;
 
         // Money per day is the share of a pack smoked daily times its price: 20 a day from packs
         // of 20 at 5.0 gives 5.0, and 2.5 elapsed days then gives 12.5.
@@ -185,7 +199,6 @@
         // centred.
         canvas.drawText(smallMoneyText, (screenWidth / 2) + ((textBounds2.width() - textBounds3.width()) / 2) + paddingForSmallText * 2, currentY, dayText);
 
-        smokeFreeText.getTextBounds("MONEY SAVED", 0, "MONEY SAVED".length(), textBounds);
         currentY += textBounds.height() + paddingForSmallText;
         canvas.drawText("MONEY SAVED", (screenWidth / 2) - (textBounds.width() / 2), currentY + paddingForMoneySavedText, smokeFreeText);
 
